The XSLT translator accepts only a transform filename and an output extension, so a stylesheet that declares its own parameters always runs with their defaults. Sites that want one stylesheet to serve several feeds, or to record which input file it is processing, have to keep near-identical copies of it. Please add an optional setting, `params` (short form `p`), holding semicolon-separated name=value entries that reach the stylesheet. Values may contain equals signs, a doubled semicolon for a literal one, and `{filename}` or `{name}` for the current file. Malformed or repeated entries should be rejected with an exception. Without the setting, nothing changes.

The translator registers exactly two settings in its constructor, a mandatory transform and an optional extension, and translateFile reads those same two at its start. The Transformer is then created straight from the transform file, and nothing hands it any values. An XSLT stylesheet can declare top-level parameters precisely so that its caller can supply them, but here the caller never does, so every declared parameter falls back to its default.

That matters most for two ordinary needs. One is a stylesheet shared between feeds that differ only in a code or a label. The other is output that should carry the name of the input file, for which XSLT 1.0 offers no standard function. Today both force people to copy the stylesheet and hard-code the difference, and the second cannot really be solved by copying, because the file name changes with every call.

The natural place for this is a third registered setting, alongside the other two. I call it params with the short key p, and register it as not required, as the extension already is. Existing configurations that give only a transform, with or without an extension, stay valid. The factory constructs this class with no arguments and registers it, and the constructor keeps that signature, so that call is untouched.

A single setting holding all the entries is a compromise. Letting any unknown setting name flow through to the stylesheet would read more nicely, but it depends on how the base class treats names that were never registered, and it would turn a misspelt extension into a silent stylesheet parameter. One explicit setting keeps the names this translator understands apart from the names the stylesheet understands.

The format is name=value entries separated by semicolons. Only the first equals sign in an entry splits it, so a value such as A=1 survives intact. A semicolon inside a value is written twice. I prefer doubling to a backslash escape because values may well be Windows paths, where a backslash should simply be a backslash. The name is trimmed, so a space after a separator is harmless, while the value is kept exactly as written, because leading or trailing blanks in it could be deliberate.

For the per-file case, two placeholders are enough: {filename} becomes getFilename and {name} becomes getName, which I take to be the name without its extension. They apply to values only. I do the replacement in a single pass with a Matcher and not with two chained replace calls, since chaining would expand a {name} that happens to occur inside an actual file name. The inserted text goes through quoteReplacement, so a dollar sign or backslash in a file name is taken literally.

Take an input file orders.xml and a stylesheet whose parameter source defaults to the string unknown. Under the present lines there is no setting through which to supply source, the new Transformer is used as it comes, and the stylesheet sees unknown. With params set to source={filename};batch=A=1, the new lines produce two entries, source with the value orders.xml and batch with the value A=1, and both are set on the Transformer before the transformation runs.

A second example exercises the separator. The setting note=a;;b; yields one parameter, note, with the value a;b. The doubled semicolon becomes a literal one, the last semicolon ends the entry, and the empty remainder after it is skipped. An entry such as note= is legal and passes an empty string, which is different from leaving note out, because an empty string overrides the stylesheet's default.

Bad input needs a clear answer. An entry with no equals sign, or with nothing before it, cannot be meant, and dropping it silently would leave the user wondering why the default still applies. I throw an IllegalArgumentException that quotes the entry, so for the lone entry source the message reads "XSLT stylesheet parameter is not in the form name=value: source". A repeated name gets the same kind of exception, because letting the last one win would hide a mistake.

Where that exception arises matters as much as the fact that it does. I work out the parameters right after the settings are read, ahead of the lines that build the temporary file names, so a bad setting stops the call before any output is started. Doing it next to the Transformer would be closer to the use, but by then the translation is under way. The method already documents a general Exception, and I extend that sentence to mention the stylesheet parameters. How the batch reacts to an exception from this method still has to be checked, though it probably treats it like any other failure of a translator.

The check happens on each file and not once at configuration time. Part of the work has to be per file anyway, because of the placeholders, and I see no hook in the constructor at which the settings are already filled in. The cost is a short string scan, which is nothing beside the stylesheet being read anew for every file.

There are limits worth stating. Every value arrives as a string, so a stylesheet that tests a parameter as a boolean will find the text false to be true, and authors need to compare against the text. A name that the stylesheet does not declare is normally ignored by the processor, so a typing error in a name is not caught here. It also has to be checked that the base class hands over a setting containing equals signs and semicolons unaltered, since the format depends on it.

When the setting is absent or blank, the helper returns an empty map, the loop over it does nothing, and the Transformer is used exactly as it is now. I test for blank with Util.isBlank, which this class already uses, and I rely on it accepting the missing value of an optional setting. Nothing about the output name or location is involved.

A test should run a tiny stylesheet that prints its parameters. It should pin down the default when params is absent, a plain value, a value containing an equals sign, a doubled semicolon, a trailing semicolon, an empty value, and both placeholders, including a file name that itself contains a dollar sign or the text {name}. It should also assert that an entry without an equals sign, one without a name and a repeated name each throw, and that the source file is still intact afterwards.

@@ -10,7 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +46,16 @@
      * Without an extension the output overwrites the source and keeps its name.
      */
     private static final String PARAM_EXTENSION = "extension";
+    /**
+     * The values to hand to the stylesheet, for example source={filename};batch=A1
+     */
+    private static final String PARAM_PARAMS = "params";
+
+    /** Separates the stylesheet parameters, doubled it stands for itself */
+    private static final char PARAMS_SEPARATOR = ';';
+
+    /** The details of the input file that a stylesheet parameter value may refer to */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(filename|name)\\}");
     
     /**
     * Default constructor.
@@ -54,6 +68,7 @@
         // Specify the parameter specifications
         super.registerParam("t", PARAM_TRANSFORM, true, "The XSLT transform filename");
         super.registerParam("e", PARAM_EXTENSION, false, "The extension to apply to the output filename");
+        super.registerParam("p", PARAM_PARAMS, false, "The stylesheet parameters as name=value entries separated by ; (use ;; for a literal one), where {filename} and {name} refer to the input file");
     }
 
     /**
@@ -78,7 +93,8 @@
      * @param theWorkingDirectory the working directory where the file is, and should be written
      * @param theThreadId the number of the processing thread
      * @return list of translated file(s)
-     * @exception Exception if there is a problem opening, reading, or writing files on the system
+     * @exception Exception if there is a problem opening, reading, or writing files on the system,
+     *            or if the configured stylesheet parameters are malformed
     */
     @Override
     public List<fsFileInfo> translateFile(fsFileInfo theFile, String theWorkingDirectory, int theThreadId)
@@ -88,6 +104,8 @@
 
         String transformFile = super.getParam(PARAM_TRANSFORM);
         String extension = super.getParam(PARAM_EXTENSION);
+        // Malformed parameters are rejected here, before any file is written
+        Map<String, String> stylesheetParams = parseStylesheetParams(super.getParam(PARAM_PARAMS), theFile);
         
         // Use temporary files
         String src_file = theWorkingDirectory + "/" + theFile.getFilename();
@@ -101,6 +119,8 @@
             // The transform file is read anew for every file translated.
             Transformer transformer =
               tFactory.newTransformer(new StreamSource(transformFile));
+            for(Map.Entry<String, String> param : stylesheetParams.entrySet())
+                transformer.setParameter(param.getKey(), param.getValue());
                     
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // Do not resolve external entities or DTDs referenced by the input file
@@ -156,5 +176,89 @@
         list.add(fi);
 
         return list;
+    }
+
+    /**
+     * Breaks the configured stylesheet parameters into names and values, filling
+     * in the details of the file being translated.
+     *
+     * @param theParams the configured name=value entries, may be blank
+     * @param theFile the file being translated
+     * @return the values by parameter name, empty if none are configured
+     * @exception IllegalArgumentException if an entry is not a name=value pair, or repeats a name
+     */
+    private static Map<String, String> parseStylesheetParams(String theParams, fsFileInfo theFile)
+    {
+        Map<String, String> params = new LinkedHashMap<>();
+        if(Util.isBlank(theParams))
+            return params;
+
+        for(String entry : splitEntries(theParams))
+        {
+            // Allow for a trailing separator
+            if(Util.isBlank(entry))
+                continue;
+
+            // Only the first equals sign counts, the value may contain others
+            int pos = entry.indexOf('=');
+            String name = pos < 0 ? "" : entry.substring(0, pos).trim();
+            if(name.isEmpty())
+                throw new IllegalArgumentException("XSLT stylesheet parameter is not in the form name=value: " + entry);
+            if(params.containsKey(name))
+                throw new IllegalArgumentException("XSLT stylesheet parameter is given more than once: " + name);
+
+            params.put(name, expandPlaceholders(entry.substring(pos + 1), theFile));
+        }
+
+        return params;
+    }
+
+    /**
+     * Splits the text at each single separator. A doubled separator is kept as
+     * one literal character of the entry.
+     */
+    private static List<String> splitEntries(String theParams)
+    {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for(int i = 0; i < theParams.length(); i++)
+        {
+            char c = theParams.charAt(i);
+            if(c != PARAMS_SEPARATOR)
+            {
+                entry.append(c);
+            }
+            else if(i + 1 < theParams.length() && theParams.charAt(i + 1) == PARAMS_SEPARATOR)
+            {
+                entry.append(c);
+                i++;
+            }
+            else
+            {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+        }
+        entries.add(entry.toString());
+
+        return entries;
+    }
+
+    /**
+     * Replaces the placeholders in a single pass, so that a filename which
+     * looks like a placeholder is not expanded again.
+     */
+    private static String expandPlaceholders(String theValue, fsFileInfo theFile)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(theValue);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find())
+        {
+            String detail = "name".equals(matcher.group(1)) ? theFile.getName() : theFile.getFilename();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(detail));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }      
 }
